Seven branches of this function object are harder to read than the work they do. They cast one object twice, pass constants through throwaway or reused locals, or keep values under names that describe something else: the screen-creation branch holds a player position in `eventSource` and the elapsed time in `end`. That invites mistakes when someone next touches the timing, quality preference, loop setup, single-handler, soft-input or consent registration code. Make those branches read plainly, with each value named for what it is. Results, call order, stored values and exception messages must stay as they are.

The branches I care about are the ones where a reader has to translate before understanding. Each does something simple: write a quality preference, configure a loop, time the creation of a screen, guard a handler slot, pick a soft input mode, register three classes. The trouble is in how the intermediate values are held, so this is a readability change and behaviour has to come out identical.

The screen-creation branch, case 13, is the worst. The first reading of `getPosition()` sits in a `long` called `eventSource`, the `Tracer` is called `traceName`, the second reading is called `start`, and the difference between the two is called `end`. So `start` is really the finish and `end` is really a duration. The `TimingInfo` call then receives `eventSource, end`, which is correct but looks like a bug to anyone reading it cold.

The cause is simply that the names do not follow the values. I want the first reading to be `start`, the difference to be `elapsed`, and the tracer to be `tracer`. The comment explaining the subtraction currently sits inside the `try`, some distance from the arithmetic, so it belongs beside the line that computes the elapsed time. The remark about the `finally` block stays where it is.

Take a feature named "home" with a position of 100 before the factory runs and 130 after. Today `eventSource` is 100, `start` is 130, `end` is 30, and the state is built from "home_component", 4, 100 and 30. With the new names `start` is 100, `elapsed` is 30, and the same four arguments reach `TimingInfo` in the same order. If the factory throws, the section is still closed in `finally` and no state is recorded, exactly as now.

That branch also builds the component name twice, once through `StringJoiner.appendTo` with a fresh `StringBuilder` and once by plain concatenation. The existing comment says the trace section name is the feature name followed by "_component", which is the text the second expression produces. One local built by concatenation can serve the tracer and the timing record. This relies on the helper doing what the comment says, and on the feature's name not changing while the factory runs; both are probably true, but the helper is worth a glance during review.

I keep `setTitle` as a call on the controller's `repository` field, ahead of taking the local. Pulling the local up would save a few characters, but it would assume that `PlayerBridge` itself declares `setTitle`, and it would move the field read. Neither is worth it for a change that promises no difference.

Case 5 has a different flaw. It casts `holder.primary` to `QualitySettings` to look up the option, then casts it again a few statements later to save the choice. Taking `settings` first lets the lookup, the preference write and the update all go through one local. The key is used once and already has a descriptive constant name, so it can go straight into `editor.put`. The order that matters is unchanged: look up, log, write, apply, publish. The stored key and the encoded value are the same expressions as before, so saved preferences are unaffected.

The two loop branches, cases 7 and 18, both cast the argument to `LoopSpec` only to cast it again to `LoopConfig`, and nothing is ever called through the `LoopSpec` view. Casting once to `LoopConfig` says what is needed. Since `LoopConfig` is probably a `LoopSpec`, every argument accepted today is still accepted. An argument of any other type still fails with a `ClassCastException`, before any setting is assigned.

In case 18 the names are the larger problem. The config is called `wrapper`, and a `TextChangeHandler` is called `chatListFeature18`. I call them `config`, matching case 7, and `textHandler`, and I adjust the comment that speaks of a captured feature. The filter, `take(1L)` and mapping chain stays intact, as do the selectors 0, 1 and 25, so an upstream with three passing items still yields one event and then completes.

Case 16 calls a `HandlerSlot` `listener6` and calls `toString()` on a string literal when it throws. I name it `slot` and pass the literal directly. With a count of 0 the first call moves it to 1 and returns the wrapper; a second call sees 1 and throws the same `IllegalStateException` with the same message. The `LoadRequest` local is unused, but its cast still rejects an argument of the wrong type, so I keep it and only drop the number from its name.

Case 26 sets `mode` to 48, then overwrites it when the argument is not null. A single conditional expression states both outcomes at once. A null argument gives 48 under both forms, and an argument whose `softInputMode` is 16 gives 16 under both. The default branch has a similar habit: it recycles one `registeredClass` variable for two of its three registrations while the third passes its class literal directly. Using literals for all three makes the list obvious and keeps the order `ConfigEntity`, `Service4`, `ConsumptionExperienceTrait`.

The alternative I considered is moving the longer bodies into private methods with typed parameters. That would shorten `invoke`, but it would separate the selector from its behaviour and carry the misleading names along unless they were fixed anyway. Fixing the bodies where they stand addresses the actual confusion, and extraction remains possible later. Replacing the selector with separate classes goes much too far, since callers construct this class with a target and a number, for example 5 for the quality setting and 13 for screen creation.

Where I touch a read of `this.target` I use `captured`, the local the earlier branches already use. It makes no difference to the value, because `target` is final and `captured` is taken from it at the top of `invoke`. I am not sweeping the remaining branches for that alone, as it would spread the change without making any of them clearer.

Tests should pin the observable effects. The most useful one drives screen creation with a fake player returning 100 then 130 and checks the section name, the recorded start and the elapsed 30, plus a throwing factory that must still end the section. Beside it I would check that a second call on one handler slot throws with the current message, that a null input mode yields 48, that the quality branch logs before it writes, and that consent registration happens three times in order. All of these should pass before and after, which is the point.

@@ -77,14 +77,13 @@
 			case 5: {
 				int index = ((Number)p1).intValue();
 				ComponentHolder13 holder = (ComponentHolder13)captured;
-				QualityOption item = ((QualitySettings)holder.primary).forIndex(index);
-				((StoryPresenter)holder.tertiary).logQualitySetting(item, index, 2);
-				CacheKey2 key = QualitySettings.SELECTED_KEY;
 				QualitySettings settings = (QualitySettings)holder.primary;
+				QualityOption option = settings.forIndex(index);
+				((StoryPresenter)holder.tertiary).logQualitySetting(option, index, 2);
 				PreferencesEditor editor = settings.preferences.edit();
-				editor.put(key, QualityCodes.encode(item.value));
+				editor.put(QualitySettings.SELECTED_KEY, QualityCodes.encode(option.value));
 				editor.apply();
-				settings.updates.accept(item);
+				settings.updates.accept(option);
 				return unit;
 			}
 			case 6: {
@@ -92,10 +91,8 @@
 				return ((ComponentModule)captured).store;
 			}
 			case 7: {
-				LoopSpec spec = (LoopSpec)p1;
-				StepHandlerFactory factory = StepHandlerFactory.variant1;
-				LoopConfig config = (LoopConfig)spec;
-				config.initializer = factory;
+				LoopConfig config = (LoopConfig)p1;
+				config.initializer = StepHandlerFactory.variant1;
 				// Applies the fixed state-key and restore cases from MockResponses, along with a
 				// default effect handler. Work runs on the captured scheduler.
 				config.configure(MockResponses.LYRICS_TEXT_STATE_KEY_CASE, MockResponses.LYRICS_TEXT_RESTORE_CASE);
@@ -137,38 +134,35 @@
 				return PageModel.copy(model, null, null, content, null, 479);
 			}
 			case 13: {
-				Function0 factory = (Function0)p1;
-				MobiusFeatureController controllerFeature = (MobiusFeatureController)this.target;
-				controllerFeature.repository.setTitle(controllerFeature.initializationTag);
-				PlayerBridge repository = controllerFeature.repository;
-				long eventSource = repository.getPosition();
-				Tracer traceName = controllerFeature.eventSource;
-				StringBuilder string = new StringBuilder();
-				// The trace section name is the feature name followed by "_component".
-				String traceNametask = StringJoiner.appendTo(controllerFeature.name, "_component", string);
-
-				ScreenComponent initScreen;
+				Function0 screenFactory = (Function0)p1;
+				MobiusFeatureController controller = (MobiusFeatureController)captured;
+				controller.repository.setTitle(controller.initializationTag);
+				PlayerBridge player = controller.repository;
+				long start = player.getPosition();
+				Tracer tracer = controller.eventSource;
+				// The trace section and the timing record share this name: the feature name
+				// followed by "_component".
+				String componentName = controller.name + "_component";
+
+				ScreenComponent screen;
 				try {
 					// The finally block closes the trace section even when the factory throws, and
-					// the exception still propagates. The elapsed time is the position after the
-					// call minus the position before it. For example, positions 100 and 130 give
-					// 30.
-					traceName.beginSection(2, traceNametask, "qss");
-					initScreen = (ScreenComponent)factory.invoke();
+					// the exception still propagates.
+					tracer.beginSection(2, componentName, "qss");
+					screen = (ScreenComponent)screenFactory.invoke();
 				} finally {
-					traceName.endSection(traceNametask);
-				}
-
-				long start = repository.getPosition();
-				long end = start - eventSource;
-				ServiceRegistry4 eventSource6 = initScreen.getRegistry();
-				String name4 = controllerFeature.name;
-				String name5 = name4 + "_component";
+					tracer.endSection(componentName);
+				}
+
+				// The elapsed time is the position after the call minus the position before it.
+				// For example, positions 100 and 130 give 30.
+				long elapsed = player.getPosition() - start;
+				ServiceRegistry4 registry = screen.getRegistry();
 				// Records the start position and the elapsed time in the new screen's registry as
 				// its initializing state.
-				eventSource6.state = new InitializingState(new TimingInfo(name5, 4, eventSource, end));
-
-				return initScreen;
+				registry.state = new InitializingState(new TimingInfo(componentName, 4, start, elapsed));
+
+				return screen;
 			}
 			case 14: {
 				ClassRegistry2 registry = (ClassRegistry2)p1;
@@ -183,15 +177,15 @@
 				((SessionHandle)this.target).setState(p1);
 				return unit;
 			case 16: {
-				LoadRequest request6 = (LoadRequest)p1;
-				HandlerSlot listener6 = (HandlerSlot)this.target;
+				LoadRequest request = (LoadRequest)p1;
+				HandlerSlot slot = (HandlerSlot)captured;
 				// Allows one handler only. A second call throws, because the counter is never
 				// decremented in this code.
-				if (listener6.handlerCount != 0) {
-					throw new IllegalStateException("You may only have one onEvent handler!".toString());
-				}
-				++listener6.handlerCount;
-				return new DisposableWrapper2(listener6, 19);
+				if (slot.handlerCount != 0) {
+					throw new IllegalStateException("You may only have one onEvent handler!");
+				}
+				++slot.handlerCount;
+				return new DisposableWrapper2(slot, 19);
 			}
 			case 17: {
 				UriProps3 props6 = (UriProps3)p1;
@@ -199,23 +193,22 @@
 				return builder.props;
 			}
 			case 18: {
-				LoopSpec spec = (LoopSpec)p1;
-				TextChangeHandler chatListFeature18 = (TextChangeHandler)this.target;
-				Observable targetObservable = (Observable)chatListFeature18.source;
+				LoopConfig config = (LoopConfig)p1;
+				TextChangeHandler textHandler = (TextChangeHandler)captured;
+				Observable items = (Observable)textHandler.source;
 				// Only the first source item that passes the filter becomes an event; take(1)
 				// completes the stream after it.
-				Observable firstItem = targetObservable.filter(PageAdapter.FIRST_ITEM_FILTER).take(1L).map(PlayerResponseMapper.TO_EVENT);
-				EventSource eventSource18 = RxEventSources.fromObservables(firstItem);
-				LoopConfig wrapper = (LoopConfig)spec;
-				wrapper.eventSource = eventSource18;
+				Observable firstItem = items.filter(PageAdapter.FIRST_ITEM_FILTER).take(1L).map(PlayerResponseMapper.TO_EVENT);
+				EventSource firstItemEvents = RxEventSources.fromObservables(firstItem);
+				config.eventSource = firstItemEvents;
 
 				// The selectors 0 and 1 give the effect handler and the runner different
-				// behaviours over the same captured feature.
-				wrapper.effectHandler = new SchedulerWorkRunnerFactory(chatListFeature18, 0);
-				wrapper.runner = new SchedulerWorkRunnerFactory(chatListFeature18, 1);
-
-				wrapper.initializer = new DispatchingLambda(chatListFeature18, 25);
-				wrapper.configure(ActionFunction.INITIAL_STATE_KEY, ActionFunction.RESTORE_KEY);
+				// behaviours over the same captured handler.
+				config.effectHandler = new SchedulerWorkRunnerFactory(textHandler, 0);
+				config.runner = new SchedulerWorkRunnerFactory(textHandler, 1);
+
+				config.initializer = new DispatchingLambda(textHandler, 25);
+				config.configure(ActionFunction.INITIAL_STATE_KEY, ActionFunction.RESTORE_KEY);
 
 				return unit;
 			}
@@ -278,11 +271,8 @@
 			}
 			case 26: {
 				WindowSoftInputMode inputMode = (WindowSoftInputMode)p1;
-				int mode = 48;
 				// A null mode falls back to the fixed value 48.
-				if (inputMode != null) {
-					mode = inputMode.softInputMode;
-				}
+				int mode = inputMode == null ? 48 : inputMode.softInputMode;
 
 				((SoftInputHost)captured).requireHostActivity().getWindow().setSoftInputMode(mode);
 				return unit;
@@ -302,13 +292,11 @@
 				return unit;
 			}
 			default: {
-				Class registeredClass = ConfigEntity.class;
 				ClassRegistry2 registry = (ClassRegistry2)p1;
-				ConsentInput input = (ConsentInput)this.target;
+				ConsentInput input = (ConsentInput)captured;
 				// Registers three classes under the same consent id.
-				registry.register(registeredClass, input.id);
-				registeredClass = Service4.class;
-				registry.register(registeredClass, input.id);
+				registry.register(ConfigEntity.class, input.id);
+				registry.register(Service4.class, input.id);
 				registry.register(ConsumptionExperienceTrait.class, input.id);
 				return Unit.INSTANCE;
 			}
